Paging through a long request history is slow: the only way to reach the first or last page is to tap Prev or Next once per page. I'd like a long press on Prev to jump straight to page 1 and a long press on Next to jump to the last page.

While doing this, the page counter should only move once the server has actually returned that page. Today a failed request still changes the counter, so the label and list drift apart, later taps skip pages, and Prev can even ask for page 0.

Today the two buttons change `currentPage` first and ask questions later. Prev decrements it with no lower bound, hides itself if the result is 0, and calls `getFndRequestHistory()`. Next increments it only while `currentPage<totalPage` and then calls the same method. `getFndRequestHistory()` reads `currentPage` directly when it builds the `getTrHtr` call. The reply handler then writes `totalPage`, rebuilds the adapter, sets the Next label to "Next "+currentPage+"/"+totalPage and calls `setPreviousStatus()`.

So the counter is committed before the network has said anything. The counter is also the only record of which page is on screen, so that order is the root of the problem. If the request fails, `onFailure` only closes the loader. The counter has moved but the list, the Next label and the Prev visibility all still describe the old page.

Here is a concrete case. The user is on page 2 of 5 and taps Next, and the call fails. `currentPage` is now 3, the list still shows page 2, and the label still reads "Next 2/5". Tapping Next again moves to 4 and requests page 4, so page 3 is skipped without any sign. Prev has the same issue in the other direction. On page 2, a failed Prev leaves `currentPage` at 1 with page 2 on screen and Prev still visible. A second Prev then drops to 0, hides the button and sends a request for page 0. Prev also sends page 0 whenever it is tapped on page 1 while visible, which can happen before the first reply sets its state.

The feature request is to jump to the ends with a long press: Prev to page 1, Next to `totalPage`. If I add it on top of the current pattern, the jumps inherit the same flaw, only worse, because a failed jump moves the counter by many pages at once. That is why I want one navigation path that every button gesture goes through. That path checks the target against the known range and leaves the counter alone until a reply confirms the page.

I will split the request from the commit. A new private `loadPage(final int page)` does what `getFndRequestHistory()` does today, except that it sends `String.valueOf(page)` instead of reading `currentPage`. `currentPage = page` happens inside `onResponse`, only after the null-body check and after `totalPage` has been parsed. If the body is null, the call fails, or `parseInt` throws on a non-numeric page count, `currentPage` keeps describing what is actually shown. The `page` parameter has to be `final` because the anonymous `Callback` captures it.

I also need to know whether a request is in flight. For that I add an int field `pendingPage`, which holds the page being loaded, or 0 when nothing is loading. Page numbers start at 1, so 0 is a safe "idle" value. `loadPage` sets it before showing the loader. Both `onResponse` and `onFailure` reset it to 0 right next to `dialogBox.CloseLoader()`. That mirrors the existing promise that the loader closes on every outcome. In `onResponse` the reset comes before the null-body return, so a bodiless reply cannot leave navigation blocked.

The public entry point for button gestures is `goToPage(int page)`. It returns early when `pendingPage != 0`. It also returns early when `page < 1`, `page > totalPage`, or `page == currentPage`. Otherwise it calls `loadPage(page)`.

Taps on Prev and Next become `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`. The long presses become `goToPage(1)` and `goToPage(totalPage)`, and each returns true so the long press is consumed and no click follows. The range check replaces both the old `currentPage<totalPage` condition in Next and the manual `btnPrev.setVisibility(View.GONE)` in Prev. Prev visibility is now left entirely to `setPreviousStatus()` after each successful reply, which is where it was mostly decided already.

I keep `getFndRequestHistory()` public and keep its name, since something outside may call it. It keeps its meaning of "load the page now shown" and becomes a thin wrapper. If nothing is pending it calls `loadPage(currentPage)`, otherwise it does nothing. The call in `onCreate` and the call in the refresh listener stay as they are. A swipe during a load is now ignored instead of racing the earlier request. The pending reply is going to refresh the list anyway, and the listener already sets refreshing to false before calling. I extend the refresh comment to say this. I did think about always allowing refresh, but two requests in flight for different pages could resolve in either order and leave the counter showing one page while the list shows the other.

Running the earlier examples through the new lines: on page 2 of 5, a Next that fails sends page 3 and leaves `currentPage` at 2 and `pendingPage` back at 0. The screen, the "Next 2/5" label and the counter all agree, and another Next asks for page 3 again. A long press on Next from page 2 of 5 calls `goToPage(5)`, which passes the checks and requests page 5. When it succeeds, `currentPage` becomes 5, the label reads "Next 5/5", and `setPreviousStatus()` shows Prev. A long press on Prev from there requests page 1, and its reply hides Prev again. Prev on page 1 calls `goToPage(0)`, which is below 1 and sends nothing, so page 0 can no longer be requested.

Before the first reply `totalPage` is still 0, so `goToPage` rejects every target: any value of at least 1 is above 0, and 0 itself is below 1. Next therefore still does nothing until the first page arrives, as the field comment promises. Prev, which used to send page 0 in that window, now does nothing as well. I update that comment to say the long presses are also inert until then, and to document `pendingPage` next to the other paging fields. A long press on Next when already on the last page, or on Prev when already on page 1, hits the `page == currentPage` check and sends nothing. That is better than reloading, because refresh already covers reloading.

There are a few edge cases I am not changing. A reply can report `totalPage` as 0 with an empty list. The counter then becomes the requested page, and the label reads "Next 1/0" exactly as it does today, while the not-found view is shown. If the total shrinks while the user sits on a later page, the label can show something like "Next 4/3". Next is then blocked by the range check, and Prev still works to walk back. Clamping there would be a separate behaviour change, so I leave it. The loader from `ShowLoader(false, false)` probably blocks touches while it is up, so the pending guard rarely matters for buttons. It still protects the counter from anything that does get through, and it matters for refresh, which can run independently of the dialog.

Nothing a caller sees changes. The activity is still started the same way with title, option and status extras. The request parameters are the same apart from which page number is sent when, and the label format, `setPreviousStatus()` and the user-refresh code are untouched.

A test should cover the following. A failed Next leaves `currentPage` unchanged and the next Next requests the same page. A long press on Next sends `totalPage` and a long press on Prev sends 1. No tap or long press ever requests page 0 or a page above `totalPage`. Both long presses do nothing before the first reply. A refresh during an outstanding request sends nothing. A reply with a null body clears `pendingPage` so later taps still work.

@@ -57,11 +57,18 @@
     String option;
     /**
      * Pages count from 1. limit asks for 10 rows per page. totalPage stays 0 until the first
-     * reply, so Next does nothing before then.
+     * reply, so Next, and the long presses that jump to the first or last page, do nothing before
+     * then.
      */
     int currentPage = 1;
     int limit = 10;
     int totalPage =0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading. currentPage only
+     * takes this value once a reply with a body arrives, so a failed request leaves the page
+     * shown as it was.
+     */
+    int pendingPage = 0;
 
 
     List<TrHtrModel> trHtrModelList;
@@ -94,15 +101,19 @@
             @Override
             public void onClick(View view) {
 
-                // The page is lowered with no lower bound before reloading, and the reply then
-                // resets Prev through setPreviousStatus. For example, Prev on page 2 loads page 1,
-                // and the reply hides Prev.
-                currentPage--;
-                if(currentPage==0)
-                {
-                    btnPrev.setVisibility(View.GONE);
-                }
-                getFndRequestHistory();
+                // One page back. On page 1 the tap is ignored, so page 0 is never requested. The
+                // reply then resets Prev through setPreviousStatus. For example, Prev on page 2
+                // loads page 1, and the reply hides Prev.
+                goToPage(currentPage - 1);
+            }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press jumps straight back to the first page.
+                goToPage(1);
+                return true;
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +122,26 @@
 
                 // Next moves ahead only while pages remain. On page 3 of 3 the tap is ignored and
                 // nothing is requested.
-                if(currentPage<totalPage)
-                {
-                    currentPage++;
-                    getFndRequestHistory();
-                }
-
+                goToPage(currentPage + 1);
+
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press jumps straight to the last page, for example from page 2 of 5 to
+                // page 5.
+                goToPage(totalPage);
+                return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-                // A refresh reloads the page now shown, not the first page.
+                // A refresh reloads the page now shown, not the first page. While another page is
+                // still loading it is ignored, since that reply is already on its way.
                 getFndRequestHistory();
             }
         });
@@ -159,22 +177,42 @@
         float wallet = Float.parseFloat(user.getPnt());
 
     }
+    /**
+     * Reloads the page now shown. Nothing is sent while another page is still loading.
+     */
     public void getFndRequestHistory() {
+        if (pendingPage != 0) {
+            return;
+        }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page. currentPage only moves to that page when a reply with a body
+     * arrives, so a failed request keeps the list, the Next label and Prev in step with each
+     * other.
+     */
+    private void loadPage(final int page) {
+        pendingPage = page;
         // The loader is closed in both callbacks, so every request closes it whether it succeeds
         // or fails.
         dialogBox.ShowLoader(false, false);
-        Call<TrHtrResponse> trHtrResponseCall = NetworkClient.getmInstance().getApi().getTrHtr(user.getUr_id(), option, String.valueOf(currentPage), String.valueOf(limit), status, Variables.app_id);
+        Call<TrHtrResponse> trHtrResponseCall = NetworkClient.getmInstance().getApi().getTrHtr(user.getUr_id(), option, String.valueOf(page), String.valueOf(limit), status, Variables.app_id);
         trHtrResponseCall.enqueue(new Callback<TrHtrResponse>() {
             @Override
             public void onResponse(Call<TrHtrResponse> call, Response<TrHtrResponse> response) {
                dialogBox.CloseLoader();
+                // Navigation is free again whatever the reply holds.
+                pendingPage = 0;
                 if (response.body() == null) {
                     return;
                 }
                 trHtrModelList.clear();
                 // The server sends the page count as a string. A non-numeric value makes parseInt
-                // throw inside the callback.
+                // throw inside the callback, and the page shown then stays as it was.
                 totalPage = Integer.parseInt(response.body().getTotal_pages());
+                // The requested page becomes the shown one only now that its rows have arrived.
+                currentPage = page;
                 trHtrModelList = new ArrayList<>();
                 trHtrModelList = response.body().getTrHtrModelList();
                 trHtrAdapter = new TrHtrAdapter(FndRstHtrActivity.this, trHtrModelList, option, status);
@@ -200,10 +238,28 @@
             @Override
             public void onFailure(Call<TrHtrResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-            }
-        });
-
-    }
+                // currentPage was never changed, so the buttons go on from the page still shown.
+                pendingPage = 0;
+            }
+        });
+
+    }
+    /**
+     * Asks for the given page if it lies between 1 and totalPage and differs from the page shown.
+     * Taps that arrive while another page is still loading are ignored, so quick taps cannot skip
+     * pages or run below page 1. Before the first reply totalPage is 0, so every page is refused.
+     */
+    public void goToPage(int page)
+    {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (page < 1 || page > totalPage || page == currentPage) {
+            return;
+        }
+        loadPage(page);
+    }
+
     /**
      * Prev is visible only above page 1, so on page 1 it is hidden and on page 2 or higher it is
      * shown.
